When the device rejects a volume change, the seek bars keep showing the level the user dragged to, even though the device kept its old volume. The next release of either slider then sends that rejected level again. After a failed set, the sliders should go back to the levels the device is known to hold, so the screen matches the device.

Today the 33049 reply copies the device's mic and speaker levels into `ainindex` and `aoutindex` and moves both seek bars to them. After that, those fields only follow the sliders through `onProgressChanged`. When a set comes back in the 33051 case with a non-zero result, the handler only shows the failure message. The slider and the field keep the value the user chose. Because every set request carries both levels, the rejected value is also sent again the next time the other slider is released. Nothing records what the device actually holds, so there is nothing to fall back to.

I want to keep a second pair of values for the last levels the device confirmed, plus a flag that says whether they are known yet. The 33049 reply fills them. A successful 33051 also fills them from the current fields. The set dialog in `setVolume` is shown with `false`, probably meaning it cannot be cancelled, so the fields should still hold what was sent. On failure, when the levels are known, the handler puts both seek bars and both labels back to them. `setProgress` already fires `onProgressChanged`, and that resets `ainindex` and `aoutindex` as well, so the next request carries the device's values again. This follows the same pattern the 33049 case uses. Another option is to send a fresh get request after a failure. That costs a round trip and another loading dialog for values the activity already has.

The flag matters because the get dialog opened in `onResume` is created with `true` and can probably be dismissed. A user could drag a slider before 33049 arrives. On the doorbell path the speaker is also seeded from the cached bean before any reply. If a set fails in that window, restoring to the default 0/0 would be worse than leaving the sliders alone. So without confirmed levels the failure keeps today's behaviour: a message and nothing else. The success and failure messages and their order stay the same. No request format changes.

Here is an example. The device reports mic 5 and speaker 10, and the user releases the speaker slider at 40. If 33051 returns 0, nothing visible changes, and 5/40 becomes the confirmed pair. If it returns 1, the present code leaves the speaker slider and label at 40, with `aoutindex` 40. With the new handling, the speaker slider and label return to 10, `aoutindex` becomes 10, and the mic stays at 5. If 33051 returns 1 before any 33049 or successful set has arrived, both versions leave the sliders where the user put them.

A test should drive a 33049 reply of 05 00 00 00 0A 00 00 00, move the speaker to 40, and release it. It should then deliver a failing 33051 and check that the speaker seek bar reads 10 and a later set carries speaker 10. A second case should check that a failure with no prior confirmed levels leaves the slider at the dragged value. The existing speaker-release test that waits for a save should keep passing unchanged.

@@ -55,6 +55,14 @@
     private int             ainindex  = 0;
     private int             aoutindex = 0;
     /**
+     * Last levels the device is known to hold, filled by the 33049 reply and by a successful
+     * 33051 reply. A failed set puts both seek bars back to these values, but only once
+     * hasDeviceLevels says they are known.
+     */
+    private int             deviceAinindex  = 0;
+    private int             deviceAoutindex = 0;
+    private boolean         hasDeviceLevels = false;
+    /**
      * A single loading dialog: each new show dismisses the previous one, and handler cases null it
      * after dismissing so later checks skip it.
      */
@@ -329,6 +337,9 @@
                     seekbar_mic         .setProgress(ainindex);
                     tv_mic              .setText(String.valueOf(ainindex));
 
+                    deviceAinindex  = ainindex;
+                    deviceAoutindex = aoutindex;
+                    hasDeviceLevels = true;
                 }
                 break;
                 case 33051:
@@ -343,10 +354,24 @@
                     int ret = DataTransUtil.byteArrayToInt_Little(data,0);
                     if (ret == 0)
                     {
+                        // The levels sent with the request are now the device's levels.
+                        deviceAinindex  = ainindex;
+                        deviceAoutindex = aoutindex;
+                        hasDeviceLevels = true;
                         IoCmd.showMesg(VolumeSettingActivity.this, getString(R.string.host_setting_success));
                     }
                     else
                     {
+                        // A rejected set leaves the device on its old levels, so the seek bars go
+                        // back to them; setProgress also resets ainindex and aoutindex.
+                        if (hasDeviceLevels)
+                        {
+                            seekbar_loadsperker .setProgress(deviceAoutindex);
+                            tv_loadsperker      .setText(String.valueOf(deviceAoutindex));
+
+                            seekbar_mic         .setProgress(deviceAinindex);
+                            tv_mic              .setText(String.valueOf(deviceAinindex));
+                        }
                         IoCmd.showMesg(VolumeSettingActivity.this, getString(R.string.host_setting_fail));
                     }
                 }
